The camera screen holds the display on from the moment it opens until it is destroyed, whether or not anyone is using it. If someone sets the phone down and forgets about the camera, the display never sleeps and the battery drains. The display should stay on while the screen is in use. After five minutes without a touch or key press, the device's normal screen timeout should apply again. Any later touch or key press, or coming back to the camera, should start a fresh five minutes. Launching the camera and receiving its result must work as before.

The activity asks for the display to stay on in initView, by adding FLAG_KEEP_SCREEN_ON to its window, and the matching clearFlags call sits in onDestroy. Between those two points the hold has no condition on it at all. The flag is right for somebody framing a shot, who may go a while without touching the glass, but it is just as active when nobody is there.

The cause is that the hold is tied to the lifetime of the activity and not to its use. An abandoned camera screen is never destroyed by itself: it stays in front, the window stays visible, and the flag keeps the system timeout from firing. Nothing inside the activity ends that state, so only the user or a dead battery does.

Take a device whose own timeout is 30 seconds, with the last tap at 10:00. Under the present lines the flag is still set at 10:05, at 11:00 and for as long as the screen stays in front, so the display is lit throughout. With an idle limit of five minutes, the flag is cleared at 10:05 and the device's usual timeout takes over from there, so the display goes dark shortly afterwards.

A second case shows that active use is not cut short. Somebody opens the screen, touches it last at four minutes fifty, and then waits. The countdown has to restart at that touch, so the release comes at nine minutes fifty and not at five minutes. Today the flag would simply stay set in both situations. A user who touches the screen at least once every five minutes should see no difference from the present behaviour.

The simplest alternative is to drop the flag altogether and rely on the system timeout, but that breaks the reason it exists, since a 30 second timeout would interrupt someone arranging an object under the lens. Moving addFlags and clearFlags to the resume and pause callbacks does not help either: an abandoned camera screen is still resumed, so the flag would remain set in precisely the case that matters. The hold needs a time limit measured from the last sign of use.

For that sign of use I rely on onUserInteraction, which the platform calls on the activity when a touch begins or a key is pressed. It covers the fragment's views as well, because their events are dispatched through the activity's window, so the fragment does not have to report anything. Touches in a separate dialog window do not arrive there. A permission prompt left open beyond the limit therefore lets the display sleep, which I find acceptable, as the next touch on the camera itself takes the hold again.

Returning to the camera should also count as use, so onResume restarts the countdown. That matters after the display has slept: the user wakes the phone, the activity resumes, and the five minutes begin again without a tap. On the way out, onStop releases the flag and cancels the countdown. I choose onStop over onPause because a paused activity can still be visible, for instance behind a translucent system prompt, and cancelling the timer there while the flag is still set would bring back the unlimited hold.

The countdown is a single Runnable on a main looper Handler. Restarting it removes the pending one before posting the next, so at most one release is ever queued, however many touches arrive. onDestroy goes through the same release path, which clears the flag as it does today and also removes the pending task, so a destroyed activity is not kept reachable by a message waiting up to five minutes. Normally onStop has done this already, but an activity that finishes during creation can skip onStop.

Because onUserInteraction runs for every new touch, I do not want to push new window attributes each time. The helper that takes the hold first looks at the current flags and calls addFlags only when the bit is missing, then restarts the countdown either way. In ordinary use this means the window changes once on opening and again only after a release.

The class is open, and CoinCropPicCameraActivity extends it. If that subclass replaces initView without calling the base version, it does not get the flag today, and the new callbacks must not start giving it one. So initView records that the hold is wanted, and both the hold and the release in onStop depend on that record. If it does call the base version, it picks up the idle limit together with the flag, which is what I want. Whether Take3dPicCameraFragment sets the same flag on the window on its own still has to be checked; if it did, a release here would clear that too.

Five minutes is a judgement. It is long enough that arranging an object and thinking about the angle should not run into it, and short enough that a forgotten phone loses little charge. I keep it as one named constant in the companion object so that it is easy to adjust. The dialogs that start the camera go through startCoinCrop and startNoteCrop, and neither function's parameters, request code nor callback is involved in any of this. The header comment does need to change, since it says the display is kept on for as long as the activity exists.

A test can drive the activity with a controlled main looper and read the window flags. It should pin down that the flag is set after opening, still set just before 300000 milliseconds, and gone once that time has passed. It should also check that an interaction shortly before the limit postpones the release by a full five minutes, that an interaction or a resume after the release sets the flag again, and that stopping clears the flag and leaves nothing queued. A small subclass that overrides initView without the base call should never gain the flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera screen whose work is done by Take3dPicCameraFragment. While it exists, the
- * activity keeps the display on, styles the status bar, and forwards isCoin, cropType and filePath
+ * Hosts a camera screen whose work is done by Take3dPicCameraFragment. The activity keeps the
+ * display on while the screen is in use and lets it sleep again after five minutes without a touch
+ * or key press. It also styles the status bar, and forwards isCoin, cropType and filePath
  * from its intent to the fragment. startCoinCrop and startNoteCrop launch it with isCoin true or
  * false under request codes 100 and 101. They hand resultPath to the caller only on RESULT_OK. The
  * class is open, and CoinCropPicCameraActivity extends it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.meldelor.coin.client.databinding.ActivityCoinTake3dPicCameraLayoutBinding
@@ -26,13 +29,34 @@
 open class Take3dPicCameraActivity :
     BaseActivity<BaseViewModel, ActivityCoinTake3dPicCameraLayoutBinding>(){
 
+    // Set by initView, so a subclass that never asks for the display to stay on is left alone.
+    private var keepScreenOnWanted = false
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    // Runs once there has been no interaction for SCREEN_IDLE_LIMIT_MS.
+    private val screenIdleTask = Runnable { releaseScreen() }
+
     override fun initView() {
-        // 保持屏幕常亮
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 保持屏幕常亮，长时间无操作后释放
+        keepScreenOnWanted = true
+        holdScreenOn()
     }
     override fun initStatusBar(){
         StatusBarUtil.makeStatusBarDark(this)
         EdgeToEdgeUtil.applyToActivity(this, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the camera counts as use, even before the first touch.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the idle countdown afresh.
+        holdScreenOn()
     }
 
     override fun initData() {
@@ -59,14 +83,47 @@
 
 
 
+    override fun onStop() {
+        // A hidden window has no display to hold; onResume takes the hold again on return.
+        if (keepScreenOnWanted) {
+            releaseScreen()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Clears the keep-screen-on flag added in initView before the base teardown runs.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Clears the keep-screen-on flag and any pending countdown before the base teardown runs.
+        releaseScreen()
         super.onDestroy()
     }
 
 
+    /**
+     * Keeps the display on and restarts the idle countdown.
+     */
+    private fun holdScreenOn() {
+        if (!keepScreenOnWanted) return
+        // This runs for every touch, so the window is only changed when the flag is missing.
+        val flags = window?.attributes?.flags ?: 0
+        if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenIdleHandler.removeCallbacks(screenIdleTask)
+        screenIdleHandler.postDelayed(screenIdleTask, SCREEN_IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and cancels the idle countdown.
+     */
+    private fun releaseScreen() {
+        screenIdleHandler.removeCallbacks(screenIdleTask)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+
+        // How long the display is held on after the last interaction: five minutes.
+        private const val SCREEN_IDLE_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * 硬币裁切
